Closing the membership message banner on locked content does not stick: when the screen is recreated, for example on rotation, the banner returns and has to be closed again. Closing it also hides any different message that arrives later. A closed message should stay closed when the screen is recreated, while a message with new text should still be shown, so that viewers are neither nagged nor left uninformed.

Today the close action sets a plain boolean, `bannerDismissed`, held with `remember`. That has two consequences. The value lives only as long as the composition, so when the screen is recreated it starts again at false and the banner comes back. And the boolean says nothing about which message was closed, so while the composition lives, one close silences every later message too.

The smallest switch would be `rememberSaveable` around the same boolean, but that makes the second problem worse, because the blanket silence would then outlive recreation. Keying the saved boolean on `message` looks neat, yet it resets whenever the text changes, including a passage through null. After the process is restored the message is probably null until the details load again, so the key would change and the closed banner would return. I prefer to save the closed text itself in `dismissedMessage`, a nullable string that starts at null, and compare it with the current one. A null or blank phase then leaves the stored text alone.

Take the message "Members only until Friday". Under the present lines, closing it sets the flag to true; after recreation the flag is false, the condition holds, and the banner shows again. With the new lines the stored text is restored, equals the message, and the banner stays away. Now let the text become "Now open to all tiers" within the same composition, with the item still locked. At present the flag is still true, so nothing appears. With the new comparison the two texts differ and the banner shows.

Only the most recently closed text is kept. If a viewer closes one message, then a second, and the first one returns, it shows again, whereas today it would stay hidden. I accept that: a returning message is news of a sort, and a growing saved list seems too much for one banner. The check for locked content and the check for a blank message stay as they are, and so does the reset of `lockedBannerHeightPx` to 0 when no banner is composed, so a restored dismissal also reports 0. A nullable string can be saved without a custom saver, so the only extra import is `rememberSaveable`. The function's description and the comment on the state need to say how long a close lasts, since the present comment states the opposite.

A test should close the banner, recreate the content through a state restoration tester, and check that the banner is absent and the height is 0. A second one should close the banner, change the message text, and expect the new text to appear. A third should pass the message through null and back to the closed text, and expect no banner. Finally, a first composition with a non-blank message on locked content must still show the banner, because null never equals such a message.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,7 +46,8 @@
 /**
  * The details screen's top: the player (a tap shows or hides its content), or for locked content what it is locked
  * for, with its upgrade; the back button over it. A locked item's membership message shows in a banner under it
- * until closed; its height is kept in [lockedBannerHeightPx] (0 without a banner).
+ * until closed; a closed message stays closed when the screen is recreated, but a message with another text shows
+ * again. The banner's height is kept in [lockedBannerHeightPx] (0 without a banner).
  */
 @Composable
 fun ContentDetailsBody(
@@ -115,17 +117,19 @@
                 )
             }
         }
-        // Held with remember, so a dismissal lasts while this composable stays in composition and
-        // is not saved across recreation.
-        var bannerDismissed by remember { mutableStateOf(false) }
+        // The text of the message closed last, or null if none was. Held with rememberSaveable, so
+        // a dismissal survives recreation. The text is kept rather than a flag, so that closing one
+        // message does not hide a different one, and a message that is missing for a while during
+        // loading does not undo the dismissal.
+        var dismissedMessage by rememberSaveable { mutableStateOf<String?>(null) }
         val message = details.subscriptionMessage.value
-        // The banner needs locked content, a non-blank message, and no dismissal.
-        if (locked != null && !message.isNullOrBlank() && !bannerDismissed) {
+        // The banner needs locked content and a non-blank message other than the one closed last.
+        if (locked != null && !message.isNullOrBlank() && message != dismissedMessage) {
             // The measured pixel height is written on each size change.
             LockedContentBanner(
                 modifier = Modifier.fillMaxWidth().onSizeChanged { lockedBannerHeightPx.intValue = it.height },
                 onActionClicked = { onAction(PlayerAccountUpgradeClicked) },
-                onDismissClicked = { bannerDismissed = true },
+                onDismissClicked = { dismissedMessage = message },
                 messageText = message,
             )
         } else {
